On first launch, or after an upgrade, the splash screen asks the user to accept the service agreement and privacy policy. A single tap on the decline button closes the app at once. Nothing explains why, and there is no way back. That tap is easy to make by mistake, and an app that quits silently looks broken.

Declining should instead bring up a short follow-up prompt. It should explain that agreement is required and keep both documents one tap away. It should let the user either return to the agreement or leave the app.

The splash screen decides in onCreate whether to show the agreement dialog. It reads two stored ints, "isSureAgreement" and "versionCode". The dialog appears when the flag is 0 or when the installed version code is higher than the saved one. With a saved 12 and a current 13 the dialog appears. With 13 and 13 the code goes straight to goToMainActivity. The dialog is built in showAgreementDialog and is non-cancelable. Its accept button dismisses it, stores both values and navigates on. Its decline button runs only `agreementDialog.dismiss(); finish();`, and the comment above that call says that declining stores nothing and closes the splash.

That decline path is the gap. Take a fresh install where isSureAgreement is 0. Today the user sees the dialog, taps decline, and the activity finishes with no message at all. Because nothing is stored, the next launch shows the same dialog, but from the user's side the app has simply vanished. Many apps handle this with a second, gentler step: a prompt that says the product cannot be used without agreement, and offers to show the agreement again or to exit. That is what I want here. It is part of this screen's own job of getting consent before anything else runs.

The new prompt has to keep the key property of the first dialog. It must not be dismissable by back presses or outside taps, because a dismissed prompt would leave the user on a bare splash with no dialog and no navigation. So it also gets setCancelable(false). Its two buttons are the only ways out. The positive button, "再次查看", calls showAgreementDialog again. That method inflates a fresh layout and builds a new dialog each time, so calling it twice is safe. The negative button, "退出应用", calls finish(), which is exactly what decline does today. Neither button writes any preference, so the launch logic in onCreate stays as it is. After someone leaves from the second prompt, the next launch still shows the agreement dialog, because isSureAgreement is still 0 or the version code is still newer.

I want the follow-up prompt to name both documents, and to let the user open them from there, just as the agreement text does. The existing spans each carry an anonymous listener that builds a Web object, sets a URL and a title, wraps it as JSON under the "str" extra and starts WatchWebViewActivity. Copying those two bodies a second time for the new prompt would mean four near-identical blocks with the URLs spelled out twice each. So I pull the body into one private helper, openAgreementPage(url, title). I also move the two existing URLs into private constants that both dialogs share. The helper does exactly what the listeners do now: same activity, same "str" extra, same JSON form of Web. Whatever WatchWebViewActivity expects is therefore unchanged. The URL values themselves stay as they are.

I considered simply reusing the agreement dialog layout for the follow-up, or adding a new layout resource. A new layout would mean a change outside this class. Reusing the agreement layout would bring back the same accept and decline buttons, which is not what the follow-up should offer. Building a TextView in code and giving it to AlertDialog.Builder through setView keeps the whole feature inside this class. It also lets me use SpanUtils the same way the agreement text already does, with the same "#9966cc" colour and the same setClickSpan call. The agreement dialog's clickable spans already rely on SpanUtils making the text view clickable, so the new text view gets the same treatment. The padding is given in dp and converted with the display density, so the message does not sit flush against the dialog edges on dense screens.

For the buttons I use the builder's own setPositiveButton and setNegativeButton. That needs DialogInterface.OnClickListener, so DialogInterface has to be imported next to Intent. The builder's buttons dismiss the dialog right after the listener runs. So the positive branch can just call showAgreementDialog, and the negative branch can just call finish(), without an explicit dismiss. The title "温馨提示" and the message are Chinese strings written inline, like every other user-facing text in this class.

Walking through the new flow on a fresh install: isSureAgreement is 0, so onCreate calls showAgreementDialog. The user taps decline. The agreement dialog is dismissed and showDeclineDialog opens. If the user taps "查看协议"-style positive text "再次查看", a new agreement dialog appears. Accepting it stores 1 and the current version code and calls goToMainActivity, exactly as now. If the user taps "退出应用" instead, the splash finishes. Both prefs keep their old values, so the following launch shows the agreement dialog again. If the user taps 《隐私政策》 inside the follow-up, WatchWebViewActivity opens with the privacy URL and title "隐私政策". Coming back returns to the follow-up prompt, which is still showing because it cannot be cancelled.

The upgrade case behaves the same way. With a saved 12 and a current 13, the dialog shows. Declining leads to the follow-up rather than to an immediate exit. Leaving stores nothing, so 12 stays saved and the next launch asks again.

Nothing outside the decline path changes. goToMainActivity, the privacy flags it sets for the map, search and location clients, the sign-in versus MainActivity routing, the extras handed to MainActivity and the splash advert selection in onCreate are all left alone. Other parts of the program start SplashActivity with a plain Intent. The only difference they can notice is in what happens after a decline, which is the point of the task.

Some comments become false and must be mended. The class header says the splash either shows the agreement dialog or goes on directly, and that accepting saves the flag. It should now also say that declining leads to a second prompt rather than an exit. The javadoc on showAgreementDialog ends with "the user must accept or decline", which should mention where declining now leads. The comment inside the decline handler claims that declining "closes the splash". That is no longer true of that handler itself, so it must say that the handler opens the follow-up and that only leaving from there finishes the splash. The comment on the span block still holds, since both spans still open WatchWebViewActivity with a JSON Web object under "str".

One edge case is that the agreement dialog and the follow-up are on screen together only for a moment. The decline handler dismisses the agreement dialog before opening the follow-up, and the positive button's auto-dismiss runs right after a new agreement dialog is built and shown. Another is that repeated declines do not pile up state. No counter is kept, so the user can go back and forth any number of times, and each round costs only one freshly inflated dialog.

A test should pin down several things. With isSureAgreement at 0, a tap on decline must leave the activity not finishing and show a second dialog whose text contains both document titles. The second dialog must not be cancelable. Its positive button must bring back a dialog containing the agreement buttons. Its negative button must finish the activity, with both "isSureAgreement" and "versionCode" unchanged from before. Tapping either span in either dialog should start WatchWebViewActivity with a "str" extra whose JSON carries the expected URL and title. That checks that the shared helper kept the old payload.

Finally, the version check in onCreate still uses a strict greater-than against the saved code. Because of that, only an actual acceptance can silence the dialog, never a trip through the follow-up.

@@ -3,13 +3,15 @@
  * intent extras and picks a currently active splash advert from stored history. It then either
  * shows the agreement dialog or calls goToMainActivity directly. Accepting the dialog saves the
  * agreement flag and the current version code, so the dialog returns only when no agreement is
- * stored or after a version upgrade. goToMainActivity sets the map SDK privacy flags, then routes
- * to sign-in when no account is stored or to MainActivity otherwise, and finishes the splash in
- * both cases.
+ * stored or after a version upgrade. Declining does not exit at once: a second prompt explains
+ * that agreement is required and lets the user read the agreement again or leave the app.
+ * goToMainActivity sets the map SDK privacy flags, then routes to sign-in when no account is
+ * stored or to MainActivity otherwise, and finishes the splash in both cases.
  */
 package com.fenvavo.epk.action;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
     private String type = "";
     private String targetId = "";
 
+    /**
+     * Pages opened from the clickable spans of both the agreement dialog and the decline prompt.
+     */
+    private static final String AGREEMENT_URL = "https://www.runapp.example/agreement.html";
+    private static final String PRIVACY_URL = "https://www.runapp.example/privacy.html";
+
     private ViewPager viewPager;
 
 
@@ -68,7 +76,8 @@
 
     /**
      * Builds a non-cancelable dialog, so back presses and outside taps cannot dismiss it and the
-     * user must accept or decline.
+     * user must accept or decline. Declining opens showDeclineDialog instead of closing the splash
+     * straight away.
      */
     private void showAgreementDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -84,22 +93,12 @@
                 .append("《用户服务协议》").setClickSpan(Color.parseColor("#9966cc"), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Web obj = new Web();
-                obj.setUrl("https://www.runapp.example/agreement.html");
-                obj.setTitle("用户服务协议");
-                Intent intent = new Intent(SplashActivity.this, WatchWebViewActivity.class);
-                intent.putExtra("str", JSON.toJSONString(obj));
-                startActivity(intent);
+                openAgreementPage(AGREEMENT_URL, "用户服务协议");
             }
         }).append("和").append("《隐私政策》").setClickSpan(Color.parseColor("#9966cc"), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Web obj = new Web();
-                obj.setUrl("https://www.runapp.example/privacy.html");
-                obj.setTitle("隐私政策");
-                Intent intent = new Intent(SplashActivity.this, WatchWebViewActivity.class);
-                intent.putExtra("str", JSON.toJSONString(obj));
-                startActivity(intent);
+                openAgreementPage(PRIVACY_URL, "隐私政策");
             }
         }).create();
 
@@ -121,14 +120,72 @@
         layout.findViewById(R.id.dialogLogin_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Declining stores nothing and closes the splash, so the dialog shows again on the
-                // next launch.
+                // Declining stores nothing. Instead of closing the splash at once it opens a
+                // second prompt; leaving from there finishes the splash, so the agreement dialog
+                // shows again on the next launch.
                 agreementDialog.dismiss();
+                showDeclineDialog();
+            }
+        });
+
+        agreementDialog.show();
+    }
+
+    /**
+     * Opens one of the agreement documents in WatchWebViewActivity, passing a Web object
+     * serialized as JSON under the "str" extra.
+     */
+    private void openAgreementPage(String url, String title) {
+        Web obj = new Web();
+        obj.setUrl(url);
+        obj.setTitle(title);
+        Intent intent = new Intent(SplashActivity.this, WatchWebViewActivity.class);
+        intent.putExtra("str", JSON.toJSONString(obj));
+        startActivity(intent);
+    }
+
+    /**
+     * Second prompt shown after the user declines the agreement. It explains that agreement is
+     * required, keeps both documents one tap away, and lets the user reopen the agreement dialog
+     * or leave. Like the agreement dialog it cannot be cancelled by back presses or outside taps,
+     * and neither choice stores anything.
+     */
+    private void showDeclineDialog() {
+        TextView message = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        SpanUtils.with(message)
+                .append("您需要同意")
+                .append("《用户服务协议》").setClickSpan(Color.parseColor("#9966cc"), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreementPage(AGREEMENT_URL, "用户服务协议");
+            }
+        }).append("和").append("《隐私政策》").setClickSpan(Color.parseColor("#9966cc"), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreementPage(PRIVACY_URL, "隐私政策");
+            }
+        }).append("后才能继续使用我们的产品和服务。若仍不同意，将退出应用。").create();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("温馨提示");
+        dialog.setView(message);
+        dialog.setCancelable(false);
+        // The builder's buttons dismiss this prompt before their listeners run.
+        dialog.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                showAgreementDialog();
+            }
+        });
+        dialog.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
                 finish();
             }
         });
-
-        agreementDialog.show();
+        dialog.show();
     }
 
     /**
